Alerts carry a timestamp and an expiry from the truck data and from feed items, and both survive the trip through a Parcel. Yet no caller can read either value, and nothing can say whether an alert is past its expiry. The dashboard therefore cannot tell stale alarms from current ones, and an alert list keeps rows that should already have gone. Callers should be able to read both dates, ask whether an alert has expired at a given moment, and clear expired alerts from a list without disturbing the order of the rest. Handing out or taking in these dates must not let a Date be shared and changed behind the alert's back.

The class holds six fields. Four of them, type, title, message and URL, each have a getter, and the title also has a setter. The last two, `mTimeStamp` and `mExpiry`, are filled by Gson from "TimeStamp" and "Expiry", or copied from a `Feed` in `fromFeed`, and they are written to and read from the Parcel through `writeDate` and `readDate`. After that, only `equals` uses one of them. `equals` compares `mTimeStamp`, and nothing ever looks at `mExpiry`. A value the server sends on purpose, and that the class takes care to parcel, has no effect on anything.

The visible effect lands on the dashboard. It builds a `List<Alert>`, turns feed items into alerts with `Alert.fromFeed`, and shows the title, message and icon URL. Because expiry is out of reach, a temperature alarm that ran out an hour ago looks exactly like one raised a minute ago. No outside class can fix this, because the fields are private and have no accessors. The gap has to be closed here.

First, the dates need to be readable. I will add a getter for each one. Both are `java.util.Date`, which can be changed through `setTime`. `equals` depends on `mTimeStamp`, so if I hand out the stored instance, any caller that adjusts the returned Date would silently change what the alert is equal to. So each getter returns a fresh `Date` with the same millis, or null when the field is null. I will add one small private helper for this copy next to `same`, because the same copy is needed in another place.

That other place is `fromFeed`. Today it assigns `feed.getTimeStamp()` and `feed.getExpiry()` directly. I expect `Feed` stores its own Date objects and returns them as they are, so the alert and the feed probably share the instances. Any later change to the feed's date would move the alert's timestamp with it, and with it the alert's equality. Copying at this point as well makes the promise complete: no Date goes into or comes out of an alert as a shared object. The Parcel constructor already builds new Dates in `readDate`, and Gson creates its own, so those paths need nothing.

Second comes the expiry question itself. It needs a clear rule for null and for the boundary. A null expiry has to mean "never expires". Today alerts without an expiry are shown forever, and that behaviour must not change for them. For a non-null expiry, I treat the alert as expired from the expiry instant on, so the check is `mExpiry.getTime() <= now`. Take an expiry of 1000 ms. At now = 999 the result is false, and at now = 1000 it is true. With a null expiry the result is false for any `now`. Today none of these questions can even be asked.

I take the moment as a `long` in epoch milliseconds, not as a `Date`, and I do not read the clock inside the method. Passing the time in keeps the method pure. A test can pin the boundary exactly without depending on the device clock. A caller judging a whole list can also use one consistent instant for every row. I thought about a variant with no arguments that calls `System.currentTimeMillis()`, but it adds nothing that the caller cannot write in one expression. It would also tempt code to read the clock once per alert, so I leave it out.

Third is the list operation. Callers already keep alerts in a `List<Alert>`, and clearing out expired ones is the obvious next step. Each caller could write its own loop, but the rule about null expiry and the boundary would then be repeated in every place. A static method on `Alert` takes the list and the instant, removes the expired alerts through the list's iterator, and returns how many it removed. The count lets a caller decide whether to refresh the view. Removing through the iterator keeps the order of the remaining alerts and avoids index shifting. Null entries are neither removed nor dereferenced, because a list that holds nulls today should not start failing. The list must support removal. The dashboard builds an `ArrayList`, so that holds. I will say in the comment that the list is changed in place.

I weighed returning a new filtered list instead. Callers that hold the list in an adapter would then have to swap references, while removing in place fits how the list is already owned. The in-place form also leaves the old list untouched whenever nothing has expired.

`equals` still ignores expiry, as its comment says, and `hashCode` uses type and message only. Two alerts that differ only in expiry are therefore equal, even though one may be expired at a given instant and the other not. I am not changing that rule. Deduplication by equality and pruning by expiry are separate concerns, and making equality depend on expiry would change which alerts collapse together in any set or `contains` check that exists today. Both comments stay true.

Nothing in the Parcel layout changes. `writeToParcel` and the `Parcel` constructor keep the order type, title, message, url, timestamp, expiry, and `Long.MIN_VALUE` still stands for null. `TruckInfo` reads its alerts through `Alert.CREATOR` with `readTypedList`, so the layout matters there, and it stays the same. The Gson field names stay the same as well, and `getUrl` still returns the feed's icon URL when the alert came from a feed.

The header comment at the top describes the class's contract. I will extend it with two sentences: dates are copied on the way in and out, and a null expiry never expires while a non-null one counts as expired from that instant on. The Parcel part of that comment stays as it is.

The new method needs `java.util.Iterator` and `java.util.List`. The file only imports `java.util.Date` today, so I add both imports next to it. Everything else comes from the standard library or from what the file already uses.

Now the edge cases. An expiry before the timestamp is odd data, but the rule simply says the alert is expired once the instant is past the expiry. That is the safest reading, because it drops nonsense rows rather than showing them. An alert whose expiry is exactly `now` is expired, so a caller that clears the list at the moment of expiry does not keep it for one more refresh. An empty list returns 0. If an alert's `mExpiry` is a Date that once came from a feed, it now belongs to the alert alone, so later changes on the feed side cannot change the outcome.

A test should cover these cases. A null expiry is never expired, even with `Long.MAX_VALUE` as now. With an expiry of 1000, the result is false at 999 and true at 1000. The getters return equal but distinct Date objects, and calling `setTime` on a returned Date leaves the next `getTimeStamp()` and the result of `equals` unchanged. Calling `setTime` on the Date a `Feed` handed to `fromFeed` likewise leaves the alert unchanged. For the list method, take four entries: one alert expiring at 500, a null entry, one with no expiry, and one expiring at 2000. Pruning at 1000 must return 1 and leave the null, the no-expiry alert and the 2000 alert in that order. A round trip through a Parcel must keep both dates exactly, with null coming back as null.

@@ -3,6 +3,9 @@
  * Feed item by fromFeed, and passed between Android components as a Parcelable. The Parcel
  * constructor must read fields in the same order writeToParcel writes them: type, title, message,
  * url, timestamp, expiry. Dates travel as longs, with Long.MIN_VALUE standing for null.
+ * Dates are copied on the way in from a Feed and on the way out through the getters, so no caller
+ * shares a Date with an alert. A null expiry never expires; otherwise the alert counts as expired
+ * from the expiry instant on.
  */
 package com.ralrarex.model;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An alert of the trailer dashboard, from the truck data or from a feed item.
@@ -59,8 +64,9 @@
 		alert.mMessage = feed.getMessage();
 		// The feed's icon URL becomes this alert's URL, which getUrl later returns.
 		alert.mUrl = feed.getIconURL();
-		alert.mTimeStamp = feed.getTimeStamp();
-		alert.mExpiry = feed.getExpiry();
+		// Copies, so a later change to the feed's dates cannot reach this alert.
+		alert.mTimeStamp = copyDate(feed.getTimeStamp());
+		alert.mExpiry = copyDate(feed.getExpiry());
 		return alert;
 	}
 
@@ -83,6 +89,40 @@
 	/** Icon URL, may be null or empty. */
 	public String getUrl() {
 		return mUrl;
+	}
+
+	/** When the alert was raised, as a copy; may be null. */
+	public Date getTimeStamp() {
+		return copyDate(mTimeStamp);
+	}
+
+	/** When the alert stops being valid, as a copy; null if it never expires. */
+	public Date getExpiry() {
+		return copyDate(mExpiry);
+	}
+
+	/**
+	 * Whether the alert has expired at the given time in milliseconds since the epoch. An alert
+	 * without expiry never expires; one with expiry is expired from that instant on.
+	 */
+	public boolean isExpired(long now) {
+		return mExpiry != null && mExpiry.getTime() <= now;
+	}
+
+	/**
+	 * Removes the alerts expired at the given time from the list in place, keeping the order of
+	 * the rest. Null entries are left where they are. Returns how many alerts were removed.
+	 */
+	public static int removeExpired(List<Alert> alerts, long now) {
+		int removed = 0;
+		for (Iterator<Alert> it = alerts.iterator(); it.hasNext();) {
+			Alert alert = it.next();
+			if (alert != null && alert.isExpired(now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -111,6 +151,10 @@
 
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Date copyDate(Date d) {
+		return d != null ? new Date(d.getTime()) : null;
 	}
 
 	private static Date readDate(Parcel in) {
